Photos loaded through getSmallBitmap can come out lying on their side or upside down. Many phone cameras store the pixels as the sensor sees them and only record in the JPEG how the picture should be turned, and the loader ignores that. Such a JPEG should come back upright, mirrored variants included, with the requested width and height applying to the upright picture, so a sideways photo may be scaled down by a different factor than today. Pictures without that information, and other formats, should load as they do now. If turning runs out of memory, the unturned picture is still returned.

getSmallBitmap reads a picture in two passes: one that learns only its size, and one that decodes it at a reduced sample. Both go through BitmapFactory.decodeFile, which hands back the pixels in the order in which the file stores them. For a JPEG that is often not the order in which they should be seen. A phone held upright commonly writes a landscape frame plus an EXIF orientation tag saying that the frame needs a quarter turn, and nothing in this method looks at that tag.

The effect reaches the screen directly. ParentViewHolder passes the result straight to setImageBitmap, so a portrait photo with such a tag is drawn on its side. No caller can easily repair this afterwards, because the returned Bitmap no longer carries the tag. The path is still known here, so this is the right place to act.

There is a second, quieter fault in the same spot. The sampling loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those two out values describe the stored frame. For a sideways photo the requested width is therefore held against what will be the height. If I only turned the bitmap at the end, the picture would be upright but the sample factor would still be chosen for the wrong shape. So the orientation has to be known before the loop runs, and the width and height have to be exchanged for the four orientations that involve a quarter turn.

A concrete case shows both halves. Take a file stored as 4000 x 3000 with the tag for a 90 degree turn, loaded with the default 480 x 800. Today the factor goes to 2, since 2000 x 1500 covers the request, and stops there because a further halving gives a height of 750, below 800. The caller receives roughly 2000 x 1500, lying on its side. With the sizes exchanged the loop sees 3000 x 4000: a factor of 4 gives 750 x 1000, which still covers 480 x 800, and a factor of 8 gives a width of 375, which does not. The file is decoded at about 1000 x 750 and turned to about 750 x 1000, upright and with a quarter of the pixels.

The exchange can also go the other way. With the same file and a request of 800 x 480, the present comparison accepts a factor of 4, because 1000 x 750 covers it. Seen upright the width would then be only 750, so the new comparison stops at 2. That is a larger bitmap than today, but it is what the request means once width and height refer to the upright picture, and I say so in the method's comment.

A picture with no tag, or with the normal value, must follow the old path exactly. In that case width and height are simply outWidth and outHeight, the loop makes the same choices, and the decoded bitmap is returned as it is, without a copy. A 4000 x 3000 landscape photo at 480 x 800 still comes back at about 2000 x 1500. A half turn or a plain mirroring keeps the factor as well, because neither exchanges the sides.

I read the tag with the platform's android.media.ExifInterface, so no dependency is needed. I consult it only when the size pass reports image/jpeg. That is where camera orientation tags matter in practice, and I would rather not depend on how each platform release treats rotation information in other containers, where a decoder that already applies it would lead to a double turn. The check has a useful side effect too: for a missing file or a null path the size pass reports no type, so the tag reader is never called and the method yields null as before.

Reading the tag can still fail on a damaged header even though the pixels decode. That is no reason to lose the picture, so the reader falls back to the normal orientation on any exception. A photo shown without its turn is what the caller gets today, and that is a fair result when the information is unreadable.

EXIF defines eight values, and I handle all of them rather than only the three pure rotations. Two are plain mirrorings, and two combine a mirroring with a quarter turn; some front cameras probably write these. For the combined ones I rotate first and then flip horizontally. Checked on coordinates, a clockwise quarter turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is a transpose. The counter-clockwise turn followed by the same flip gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the result back into positive coordinates itself.

Turning needs a second bitmap while the first is still alive, so peak memory for a tagged photo is about twice the decoded size. At the default request that is modest, but a view that has not been laid out asks for 0 x 0 and gets the full picture, where a second copy is substantial. A call that succeeds today must not start crashing for this, so I catch OutOfMemoryError around the copy only and return the unturned bitmap. When the copy succeeds I recycle the source at once, which is safe because it has not left this method and the matrix is never the identity at that point.

I considered a separate method or a flag for the upright variant. That would leave the existing call showing sideways photos until somebody thinks of switching it, and I see no use for a picture that is knowingly shown the wrong way round. Correcting the existing methods keeps their signatures, and the default form benefits because it delegates to the one with sizes.

A test should use a small JPEG with distinct corner colours, saved once for each of the eight tag values, and check that every one loads with the same corners in the same places, allowing for compression. It should also pin the dimensions: a quarter-turned file comes back with its sides exchanged, and an asymmetric request such as 480 x 800 picks its factor from the upright shape. An untagged JPEG, a PNG and a missing path complete the set, the first two with unchanged dimensions and the last with null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: toasts, phone and password checks, a double-click guard,
- * unit and screen measures, network and location state, number formatting, down-sampled bitmap
- * loading, status bar colouring, and showing or hiding the soft keyboard. The methods are
- * independent of one another. The only shared state is the last click time kept for isFastClick.
+ * unit and screen measures, network and location state, number formatting, down-sampled and
+ * upright bitmap loading, status bar colouring, and showing or hiding the soft keyboard. The
+ * methods are independent of one another. The only shared state is the last click time kept for
+ * isFastClick.
  */
 package com.pritenix.standard.component.utils;
 
@@ -11,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -163,16 +166,30 @@
         return getSmallBitmap(path, 480, 800);
     }
 
-    /** 按宽高缩小采样读取图片 */
+    /**
+     * 按宽高缩小采样读取图片，JPEG照片按拍摄方向转正
+     *
+     * @param reqWidth  转正后需要的宽
+     * @param reqHeight 转正后需要的高
+     */
     public static Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the size, so no pixel memory is allocated yet.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Only JPEG files are asked for an orientation. The type is null when the file cannot be
+        // read, so a bad path never gets that far.
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // outWidth and outHeight describe the stored pixels, while the requested size is meant for
+        // the upright picture, so the two sides are exchanged for a quarter turn.
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         // A view not laid out yet asks for 0 x 0: then the picture is read at full size.
         while (reqWidth > 0 && reqHeight > 0
-                && options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                && width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
             // Doubles while the next halving still meets both requested sizes. For a 4000 x 3000
             // picture and 480 x 800, the factor reaches 2, because halving again gives a height of
             // 750, below 800; the picture then decodes at about 2000 x 1500.
@@ -180,7 +197,59 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** 读取照片的方向标记，读不到时按正常方向处理 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The pixels may still decode, so a damaged tag only means no turn.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 转正时宽高是否互换 */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** 按方向标记旋转或翻转图片，不需要时原样返回 */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (isSideways(orientation)) {
+            boolean clockwise = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+            matrix.setRotate(clockwise ? 90 : -90);
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap for a moment; an unturned picture is better than none.
+            return bitmap;
+        }
     }
 
     public static byte[] loadBitmap2byte(Bitmap bitmap) {
